The news detail record keeps its comment, digg, view and share counts as plain ints that can only be read and overwritten. When the user posts or deletes a comment, diggs, views or shares an item, each screen has to read the count, do its own arithmetic and write it back. Nothing stops a count from going below zero when a removal is counted twice. Nothing stops it from wrapping to a negative number at the int limit. The record should be able to move these counts by one step for such actions itself, and keep them within valid bounds.

Today `DetailInfo` is a flat bag of fields with a getter and a setter each. The counters `comment`, `diggs`, `hits` and `share` are plain `int`s. `setComment` and the others store whatever they are handed, and the getters hand it back. The header comment says as much: the accessors only store and return values. That is fine for filling the record from a server response, but it is the only way to change a count afterwards.

Counts on a detail page are not frozen once the page loads. After the user writes a comment, the number next to the comment button should grow by one. The screens that show the detail set that number straight from the record, for example by putting `nd.getData().getComment()` into a text view. With the current class, a screen that wants to count the user's own comment has to write `setComment(getComment() + 1)`. Any screen that handles deleting a comment has to write the matching subtraction. Each place repeats the arithmetic and none of them checks bounds.

The bounds are where this goes wrong. If the count is 0 and the subtraction runs, perhaps because a delete is counted twice or the server already counted it, the stored value becomes -1, and the page would show "-1". At the other end, `Integer.MAX_VALUE + 1` wraps to -2147483648 in Java. That is unlikely for a comment count but entirely possible for a bad value in the view counter. Neither case is an error the JVM reports. The number is simply wrong.

So I want the record to own these small moves. For `comment` and `diggs`, which the user can both add and take back, I give increase and decrease operations. For `hits` and `share`, which only grow when the user opens or shares an item, I give increase only. Offering a decrease there would invite code to "undo" a view, which has no meaning. Each operation returns the new count. A caller can then update its label in one expression, such as putting `increaseComment()` into the comment count text, instead of calling the getter again.

I leave `fav` alone. Callers compare `getFav()` with 1, so it is probably a yes/no flag for the current user rather than a count, and stepping it by one would be wrong. The existing `setFav` already covers toggling it. The same goes for `cancomment`, `head`, `hot` and `tj`: nothing about them is a tally.

All six operations share one rule: add a delta and clamp the result to the range 0 to `Integer.MAX_VALUE`. I put that rule in a single private static helper so that it exists once. The helper does the sum in `long`, so `Integer.MAX_VALUE + 1` is computed exactly as 2147483648 and then clamped, instead of wrapping first. A result below 0 becomes 0, and a result above the int limit becomes `Integer.MAX_VALUE`. Otherwise the sum is cast back to `int`.

Take a record whose `comment` is 5. The current code needs `setComment(getComment() + 1)`, which stores 6. After the change, `increaseComment()` stores 6 and returns 6. The results match, which is the point: normal use behaves exactly as the hand-written arithmetic did. Now take `comment` at 0 and a delete. The current subtraction stores -1. `decreaseComment()` stores 0 and returns 0. For `hits` at 2147483647, the current `setHits(getHits() + 1)` stores -2147483648, while `increaseHits()` leaves 2147483647 in place.

One edge case is a negative value that arrives from the server or from an old setter call. The setters stay exactly as they are and still store any value as given, because filling the record from a response must keep working unchanged. Under the clamp, the first adjustment of a negative value lifts it to 0. For example, -4 increased by one gives -3, which clamps to 0. I think that is the right reading of "never below zero". A count the page has just touched should not show a negative number. I document this on the helper and on the counter fields so nobody is surprised.

I considered adding range checks to the setters themselves, so that `setComment(-1)` would store 0. I decided against it. Those setters are the plain data path, and JSON mappers often write the fields directly anyway, so a check there would be patchy. It would also change what existing callers get back for odd input, which this task does not ask for. The adjusters are a separate, explicit path, and the setters keep their current behaviour.

The class is `Serializable` and does not declare a `serialVersionUID`, so the JVM derives one from the class shape, and that shape includes non-private methods. The new public adjusters therefore change the derived value. The field list does not change, so the serialized layout is the same. Objects passed between screens in one running app are unaffected, but any instance written to storage by an older build would no longer read back. I believe the record is probably only passed between screens in-process, but that still has to be checked. The private helper is excluded from the derivation, so it adds nothing to this concern.

Comments need mending where the change makes them incomplete. The file header claims the accessors only store and return values. I reword it to say that the plain getters and setters do that, while the counter adjusters clamp. I also add short field comments on `comment`, `diggs`, `hits` and `share` that name the operations which move them. I add a note on `fav` that it is not treated as a counter. The comments about `content`, `time`, `mtype` and the other fields stay as they are.

Thread safety is not something I add. The record has no synchronisation anywhere, and these counts are updated from UI callbacks on one thread, the same way the setters are used today. An adjuster is a read, a clamp and a write, no more atomic than the current get-then-set. I do not claim otherwise.

Nothing the callers do today changes. `getData()`, the getters for `comment`, `fav` and `mtype`, and all setters keep their names, types and results. The new operations are additions that callers may start using. No existing call site has to change to keep compiling or keep its behaviour.

A test should pin down the bounds exactly. `decreaseComment` and `decreaseDiggs` at 0 stay at 0. `increaseHits` and `increaseShare` at `Integer.MAX_VALUE` stay at `Integer.MAX_VALUE`. A normal step from 5 gives 6, or 4 when decreasing, and the return value equals what the getter reports afterwards. A stored -4 becomes 0 after one increase. A test should also confirm that `setComment(-4)` still stores -4, so the setters are proven untouched.

@@ -2,7 +2,9 @@
  * Wraps one DetailInfo record in data. DetailInfo is a static nested class implementing
  * Serializable, so it can be created and serialized without an enclosing NewsDetailInfo. Its
  * fields are ints such as id, hits and share, a long time, a StringBuilder content and strings.
- * The accessors only store and return values.
+ * The plain getters and setters only store and return values. The counters comment, diggs, hits
+ * and share can also be moved by one step when the user acts on the page; those adjusters never
+ * take a counter below 0 or past Integer.MAX_VALUE.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -33,10 +35,27 @@
     public static class DetailInfo implements Serializable {
         private int id;
         private int cancomment;
+        /**
+         * Number of comments. setComment stores any value as given; increaseComment and
+         * decreaseComment keep it within 0 and Integer.MAX_VALUE.
+         */
         private int comment;
+        /**
+         * Count kept in diggs. setDiggs stores any value as given; increaseDiggs and
+         * decreaseDiggs keep it within 0 and Integer.MAX_VALUE.
+         */
         private int diggs;
+        /**
+         * Compared with 1 by callers; it is not treated as a counter and has no adjuster.
+         */
         private int fav;
+        /**
+         * Number of views. Besides setHits it only grows, through increaseHits.
+         */
         private int hits;
+        /**
+         * Number of shares. Besides setShare it only grows, through increaseShare.
+         */
         private int share;
         /**
          * head, hot and tj are plain ints with no limits here, and each reads 0 when unset.
@@ -185,10 +204,46 @@
             this.comment = comment;
         }
 
+        /**
+         * Counts one more comment, for example after the user posts one, and returns the new
+         * count. At Integer.MAX_VALUE the count stays where it is.
+         */
+        public int increaseComment() {
+            comment = step(comment, 1);
+            return comment;
+        }
+
+        /**
+         * Counts one comment less, for example after the user deletes one, and returns the new
+         * count. The count never drops below 0.
+         */
+        public int decreaseComment() {
+            comment = step(comment, -1);
+            return comment;
+        }
+
         public void setDiggs(int diggs) {
             this.diggs = diggs;
         }
 
+        /**
+         * Counts one more digg and returns the new count. At Integer.MAX_VALUE the count stays
+         * where it is.
+         */
+        public int increaseDiggs() {
+            diggs = step(diggs, 1);
+            return diggs;
+        }
+
+        /**
+         * Counts one digg less, for example when the user takes a digg back, and returns the
+         * new count. The count never drops below 0.
+         */
+        public int decreaseDiggs() {
+            diggs = step(diggs, -1);
+            return diggs;
+        }
+
         public void setFav(int fav) {
             this.fav = fav;
         }
@@ -197,10 +252,28 @@
             this.hits = hits;
         }
 
+        /**
+         * Counts one more view and returns the new count. At Integer.MAX_VALUE the count stays
+         * where it is.
+         */
+        public int increaseHits() {
+            hits = step(hits, 1);
+            return hits;
+        }
+
         public void setShare(int share) {
             this.share = share;
         }
 
+        /**
+         * Counts one more share and returns the new count. At Integer.MAX_VALUE the count stays
+         * where it is.
+         */
+        public int increaseShare() {
+            share = step(share, 1);
+            return share;
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -240,5 +313,21 @@
         public void setTags(String tags) {
             this.tags = tags;
         }
+
+        /**
+         * Moves a counter by delta and keeps the result within 0 and Integer.MAX_VALUE. The sum
+         * is taken as a long so that it cannot wrap around. A negative stored value is lifted
+         * to 0 by the first adjustment.
+         */
+        private static int step(int value, int delta) {
+            long next = (long) value + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
     }
 }
